When the selected size changes, or sizes become selectable or not, the size list can only be redrawn by fully rebinding each row. A full rebind works out the row width again, resets the option and redraws the whole row, even though only the highlight or the available state changed. The caller also has no way to learn which rows a new selection affects, so it ends up refreshing everything. Selection changes should refresh only the rows whose highlight actually changes, and should update just the selected and available state without re-laying out the option.

Today `onBindViewHolder` handles every bind the same way. It looks up the item, compares its name with `selectedName`, and calls `SizeViewHolder.bind`. That call sets the layout width from the name, then the available flag, the option and the selected flag, and then executes pending bindings. The `payloads` argument reaches the method but is never read. As a result, a partial update sent by the list owner is treated exactly like a full rebind.

This matters because `selectedName` and `selectable` are plain fields, changed through `setSelectedName` and `setSelectable`. The caller in the same package, SizeListModel, calls those two setters and must then tell the RecyclerView to redraw. Nothing here tells it which rows depend on the new name. It also has no way to say that only the highlight changed. So the cheapest correct choice is to redraw everything in full. That recomputes `layoutParams.width` from resources for every row and rebinds the option too. On a list of shoe sizes, most rows are identical before and after, and a full rebind can also restart any change animation the RecyclerView runs on those rows.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` and `notifyItemRangeChanged`. The adapter-delegates library passes those payloads straight through to the delegate's `onBindViewHolder`. So I want the delegate to recognise one marker payload that means "only selection or availability changed". I will expose it as a package-private constant so SizeListModel can send it. I use an identity object rather than a string or enum, because the delegate only has to recognise its own marker, and identity comparison keeps it from ever being confused with a payload meant for something else.

The partial path must be strict. RecyclerView merges payloads, and when any pending change for a row had no payload, the list it hands over is empty. An empty list has to mean a full bind, which is how things behave now. If the list holds anything other than my marker, I also fall back to a full bind, because I cannot know what that other payload was meant to do. Only a non-empty list made up entirely of the marker takes the short path. I keep that check in a small static helper so `onBindViewHolder` reads as a single branch.

On the holder side, I split `bind` so the state part stands on its own. A new method sets `available` and `selected` and then calls `executePendingBindings`. The full `bind` sets the width and the option and then delegates to it. The order of setters changes slightly: the option is now set before `available`. This makes no difference, because the generated binding applies all pending values together in `executePendingBindings`. The comment about applying the values at once moves with that call, since it is still true there.

The click listener is set again in both paths. A selection-only payload means the row still shows the same logical item. But the owner may have replaced the list with new but equal `SizeItem` objects, and the old lambda would then still hold the previous object. Setting the listener is cheap, so doing it every time keeps the item captured by the click in step with what `items.get(position)` returns. The existing comment about recycling and the captured item stays accurate.

The name comparison moves into a helper, and its comment goes with it. The comparison is still `item.getName().equals(selectedName)`. It is false while `selectedName` is null, and it still requires non-null item names. Both bind paths use the same helper, so highlighting cannot drift between a full bind and a partial one.

The second half of the feature tells the caller which rows to refresh. I add a method that takes the item list and a candidate new name. It returns the positions where "equals the current `selectedName`" and "equals the new name" disagree. The caller has to call it before `setSelectedName`, because it compares against the field's current value. I document that order. For availability there is nothing to compute, because the flag applies to every row, so a range change over the whole list with the marker payload is the right call there. I do not fold the notification into `setSelectedName` itself. A delegate has no reference to the adapter, and SizeListModel already relies on that method being a plain void setter.

Here is an example. Take items "7", "8/10" and "9" with `selectedName` set to "7", and the user moves the selection to "9". Under the present lines, the caller sets the name and rebinds all three rows in full. Each row has its width recomputed, and "8/10" again gets the wide dimension even though nothing about it changed. Under the new lines, the helper returns positions 0 and 2. The caller notifies just those two with the marker, each gets only `bindState`, and row 1 is not touched.

The edge cases follow from the comparison. With `selectedName` null and a new name of "8/10", only position 1 is reported. With both values null, nothing matches either way and the list is empty. Changing to the same name also gives an empty list, because every row compares equal on both sides. If two items share a name, both positions are reported, matching how `onBindViewHolder` would highlight both. A new name of null reports exactly the previously highlighted rows, which is what the caller needs to clear the highlight.

Callers keep working as they do. The constructor, the injected `listener`, `setSelectedName` and `setSelectable` keep their signatures. A full bind produces the same visible result, and clicks still report `getAdapterPosition()` at click time. The file needs `java.util.ArrayList` for the returned positions, and the header comment gains a sentence about partial rebinds so it describes the delegate accurately. SizeListModel should then be moved onto the new method and the marker. Until it is, it simply keeps getting full binds as it does now.

A test should pin down several things. The helper returns exactly the differing positions for the null, same-name, duplicate-name and normal cases. An empty payload list or a foreign payload still leads to a full bind that sets the width. A marker-only payload sets `selected` and `available` and leaves the layout width as it was.

@@ -2,7 +2,8 @@
  * Adapter delegate that inflates and binds each size option in the list. An option is highlighted
  * when its name equals selectedName, which SizeListModel.setSelectedName sets; SizeItem.isSelected
  * plays no part. The selectable flag becomes the binding's available state. Each click is passed
- * to the injected listener together with the holder's current adapter position.
+ * to the injected listener together with the holder's current adapter position. A bind whose
+ * payloads are all PAYLOAD_SELECTION_CHANGED only refreshes the selected and available state.
  */
 package com.prolificinteractive.user.sizepicker.adapter;
 
@@ -17,6 +18,7 @@
 import com.prolificinteractive.user.binding.SelectableOptionBaseBinding;
 import com.prolificinteractive.user.sizepicker.SizeSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeAdapter extends AdapterDelegate<List<SizeItem>> {
@@ -29,6 +31,12 @@
 
   private String selectedName;
   private boolean selectable = false;
+
+  /**
+   * Payload for notifyItemChanged or notifyItemRangeChanged when only the selected name or the
+   * selectable flag changed; such binds keep the option and width and update just the state.
+   */
+  static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
   SizeAdapter() {
 
@@ -53,9 +61,13 @@
       List<Object> payloads) {
     SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
     SizeItem item = items.get(position);
-    // The comparison is false while selectedName is null, so nothing is highlighted until a name
-    // is set; item names have to be non-null.
-    sizeViewHolder.bind(item, item.getName().equals(selectedName), selectable);
+    boolean selected = isHighlighted(item);
+    if (isSelectionOnly(payloads)) {
+      // Only the highlight or availability changed; the option and its width stay as bound.
+      sizeViewHolder.bindState(selected, selectable);
+    } else {
+      sizeViewHolder.bind(item, selected, selectable);
+    }
     // The click listener is set again on every bind because holders are recycled; the lambda
     // captures the item bound here.
     sizeViewHolder.itemView.setOnClickListener(
@@ -82,8 +94,12 @@
         layoutParams.width = (int) binding.getRoot().getContext().getResources()
             .getDimension(R.dimen.size_option_width);
       }
+      binding.setOption(option);
+      bindState(selected, selectable);
+    }
+
+    void bindState(boolean selected, boolean selectable) {
       binding.setAvailable(selectable);
-      binding.setOption(option);
       binding.setSelected(selected);
       // Applies the new values at once, so a recycled view does not show the previous item for a
       // frame.
@@ -98,6 +114,25 @@
     listener.onSizeSelected(view, viewHolder.getAdapterPosition(), item);
   }
 
+  private boolean isHighlighted(SizeItem item) {
+    // The comparison is false while selectedName is null, so nothing is highlighted until a name
+    // is set; item names have to be non-null.
+    return item.getName().equals(selectedName);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    // An empty list means a full rebind was requested, so it never counts as selection-only.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   void setSelectedName(String name) {
     selectedName = name;
   }
@@ -105,4 +140,20 @@
   void setSelectable(boolean selectable) {
     this.selectable = selectable;
   }
+
+  /**
+   * Returns the positions whose highlight differs between the current selected name and
+   * {@code name}. Call it before setSelectedName, then notify those positions with
+   * PAYLOAD_SELECTION_CHANGED.
+   */
+  List<Integer> positionsChangedBySelection(List<SizeItem> items, String name) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      String itemName = items.get(i).getName();
+      if (itemName.equals(selectedName) != itemName.equals(name)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
